Rotating the screen (or any other recreation of the activity) after picking dates leaves the date fields showing the chosen days. The values actually sent to the server are lost, so the report goes out with empty dates. The picked dates should survive recreation.

The dates the server receives live only in instance fields. fechaCapturadaInicio and fechaCapturadaFin hold the yyyy-MM-dd strings. mLastDatePickerValueInicio and mLastDatePickerValueFin hold the millis used to reopen the picker on the chosen day. On a configuration change Android recreates the activity, and all four fields go back to their initial values: "" and 0.

The EditTexts have ids, so their text is probably restored by the framework. That leaves the screen inconsistent. Suppose the user picks 5 March 2024 as the start date. The field shows 5/3/2024 and fechaCapturadaInicio is "2024-03-05". After a rotation the field still shows 5/3/2024, but fechaCapturadaInicio is "". Tapping the report button then sends an empty start date, and reopening the picker starts on today instead of the 5th.

I want these four values to round-trip through the instance-state Bundle. I save them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I considered rebuilding the dates by parsing the d/M/yyyy text in the fields. I rejected it: it duplicates the formatting logic in onDateSelected, and it depends on the framework having restored the text. Saving the exact strings that are sent keeps the request identical to what it would have been without the rotation.

The restore runs after editOpenDate in onCreate. That order is harmless, because the listeners only read these fields when touched. The defaults passed to getString and getLong are "" and 0, which match the field initialisers and the "nothing picked" meaning of 0 in openDatePicker. A fresh launch therefore behaves exactly as today.

timesCalled and selected_fecha_inicio are not saved. If a picker is open during rotation, its delegate would not be reattached anyway, so that case stays as it is.

Nothing else in the class changes. The successful-report path still clears the strings, and that cleared state is what a later save stores. A test should pick a start and an end date, recreate the activity, and trigger the report. It should then check that FILTRO_FECHA_INICIO and FILTRO_FECHA_FIN in the launched intent carry the picked yyyy-MM-dd values rather than empty strings.

@@ -96,6 +96,15 @@
         edt_final = findViewById(R.id.edtFechaFinActivaciones);
 
         editOpenDate();
+
+        // The values sent to the server live only in fields, so they are brought back after a
+        // recreation such as a rotation; the field texts themselves are kept by the views.
+        if (savedInstanceState != null) {
+            fechaCapturadaInicio = savedInstanceState.getString("FECHA_CAPTURADA_INICIO", "");
+            fechaCapturadaFin = savedInstanceState.getString("FECHA_CAPTURADA_FIN", "");
+            mLastDatePickerValueInicio = savedInstanceState.getLong("ULTIMA_FECHA_INICIO", 0);
+            mLastDatePickerValueFin = savedInstanceState.getLong("ULTIMA_FECHA_FIN", 0);
+        }
     }
 
     public void showToolbar(String title, boolean upButton) {
@@ -262,6 +271,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("FECHA_CAPTURADA_INICIO", fechaCapturadaInicio);
+        outState.putString("FECHA_CAPTURADA_FIN", fechaCapturadaFin);
+        outState.putLong("ULTIMA_FECHA_INICIO", mLastDatePickerValueInicio);
+        outState.putLong("ULTIMA_FECHA_FIN", mLastDatePickerValueFin);
+    }
+
+    @Override
     public void onDateSelected(int day, int month, int year) {
 
         // Only the calendar for the active field is created, and the same flag picks the branch
